The mix chart stacks MC and MP per loss node in absolute hours or counts only. When one node dominates, the small bars shrink to slivers and their MC/MP split, the point of the chart, cannot be compared.

Let the user switch the chart from its pop-up menu to percentages of each node's total and back. In that view labels and axis read as percentages, the axis runs from 0 to 100% and is marked "(%)", tooltips also give the real value, and a node with no total shows 0%. The choice survives data updates. Charts start in absolute values as today; each switch resets the axis title, number format and range.

The chart is meant to show a mix, that is, how much of each loss node is MC and how much is MP. What updateChart puts in the dataset is the raw pair: values[1] goes under "MC" and values[2] under "MP". The stacked renderer then makes each bar as tall as the sum. That answers which node is biggest, but it only answers how a node is split when the bar is tall enough to read.

Take two nodes, one with MC 200 and MP 120, the other with MC 5 and MP 3. Today their bars reach 320 and 8 on one shared axis. The second is a fortieth of the first, and its two labels are left out because they do not fit inside a strip a few pixels high. Yet both nodes have exactly the same mix, 62.5% MC and 37.5% MP, and nothing in the present drawing lets a reader see that.

What I want is a second view where every bar is normalised to its own total, reachable from the pop-up menu that already carries the series, axis and options actions. Absolute values have to remain the starting state. The panel is used by the interactive mix sub panel and by the automatic single report, which takes getChart() for hours and for counts, and neither of them should get a different picture unless somebody asks for it on the chart itself.

The renderer class has its own percentage switch, and that is the obvious shortcut. I decide against it because of nodes whose MC and MP are both zero: dividing by the column total there is zero over zero, and the matching percentage label would have the same trouble. I would rather own that division. If updateChart puts the shares into the dataset, bars, labels and axis all read the same finite numbers and the zero case is settled in one small method.

So getShare returns part / total when the total is above zero and 0 otherwise. For the second node above, total is 8, so the dataset receives 0.625 and 0.375 in place of 5 and 3. For the first node, 200 / 320 and 120 / 320 give the same two numbers, and the two bars come out identical. A node with 0 and 0 gets 0 and 0, which shows as an empty bar at 0% rather than something that is not a number.

Formatting should follow the user's configured decimals, as the labels do now. I clone the value format, set the multiplier to 100 and give it a percent suffix. With two decimals that writes 0.625 as 62.50%, with the same decimal symbol as the absolute labels. Cloning matters: I do not know whether getDecimalFormat hands out a fresh object each time, and changing the multiplier on a shared one would damage numbers elsewhere.

The axis needs care as well. It auto-ranges today, and on shares that would end a little above 100%, while a chart where every node is zero would have no useful range at all. In the percentage view I fix it to 0 through 1, which the percent format prints as 0% to 100%. It also makes the hours and count charts directly comparable when both are switched.

That choice has a consequence on the way back: setting a range turns auto-ranging off, so the absolute branch must call setAutoRange(true), or bars of 320 would be drawn against an axis ending at 1. It also means that a range typed in through the axis dialog, which probably allows that, is lost when the view is switched. I accept this, since a range in hours means nothing for shares and the reverse is just as true. The label and number format are set again on each switch for the same reason.

A percentage hides the magnitude, and a share of 62.5% from 8 hours is a different matter from the same share of 320. The tooltip is the right place to keep that. In the percentage view it is the usual text with the share, followed by the real value in brackets, so the MC segment of the small node ends in 62.50% [5.00].

For that, the tooltip needs the absolute number for a row and column. Reading losNodes and losToValues directly would be fragile, because setData replaces them before updateChart rebuilds the dataset, and a tooltip produced between the two could pair a bar with the wrong node. I keep a small list, plottedValues, cleared together with the dataset and filled in the same loop with one MC and MP pair per category. Row 0 is MC and row 1 is MP because that is the order of the addValue calls. The pair goes in before those calls, so no category ever exists without its entry.

All the settings that depend on the view sit in applyView, which initValues calls once in place of the two generator lines it has now. With percentView false, that installs the same "{2}" label generator on the value format and the same default tooltip generator. The remaining calls set the title the axis was just built with, a null format override and auto-ranging, which are already a new axis's state. The first drawing therefore stays as it is.

Switching sets the flag, applies the view and then runs updateChart, so the shares or values are recomputed from the data last given. Because the flag is a field, a later setData and updateChart from the owner keeps the user's view. If no data has been set, updateChart still returns early and leaves an empty chart, now with a percentage axis. The single report panel also adjusts font sizes on the plot, and nothing in the switch touches a font.

Since the chart object itself changes, an image rendered from a chart that the user has switched shows percentages too. I think that is right, because the export is meant to give the same chart that is on screen. The automatic report builds its own panels, and those start in absolute values. The menu text is Spanish and written in place, as I have no translation key I can be certain exists.

A test should pin down the dataset first: with 5 and 3 it holds 5 and 3 by default, 0.625 and 0.375 after the menu item is clicked, and 5 and 3 again after a second click. It should check that a 0 and 0 node yields 0 in both series, that the axis is fixed to 0 through 1 in one view and auto-ranging in the other, and that new data passed in while percentages are on arrives as shares. A last case should read the tooltip for the MP segment and find both the share and the real value.

@@ -2,7 +2,9 @@
  * Stacked bar chart of one mix measure, hours or count, with one bar per loss node split into an
  * MC part and an MP part. The owner passes the node list and the value map with setData and then
  * calls updateChart, which rebuilds the dataset. The chart listens to the dataset and redraws when
- * it changes. The chart and its panel are exposed so the report export can render the same chart
+ * it changes. A check item in the chart's pop-up menu switches the bars between the values and the
+ * MC and MP percentages of each node. The choice is kept when the data is updated, and a new panel
+ * starts with the values. The chart and its panel are exposed so the report export can render the same chart
  * to an image.
  */
 package cl.cgs.kpicluster.uicore.report.mix;
@@ -17,11 +19,15 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -36,6 +42,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class KpiClusterLosMixSubChartPanel extends JPanel {
@@ -52,6 +59,18 @@
      * Values per node as built by the calculator; index 1 is MC and index 2 is MP.
      */
     private Map<KpiClusterLosNode, double[]> losToValues;
+    private NumberAxis rangeAxis;
+    private StackedBarRenderer renderer;
+    private DecimalFormat valueFormat;
+    private DecimalFormat percentFormat;
+    /**
+     * True while the bars show the MC and MP shares of each node instead of the values.
+     */
+    private boolean percentView;
+    /**
+     * MC and MP values behind the bars in the dataset, one pair per category in the same order.
+     */
+    private final List<double[]> plottedValues = new ArrayList<double[]>();
 
     /**
      * Crea el panel del grafico de mix.
@@ -77,16 +96,19 @@
         double radians = 0.4363323129985824;
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(radians));
 
-        // The range axis is labelled with the measure title.
-        NumberAxis rangeAxis = new NumberAxis(title);
-        StackedBarRenderer renderer = new StackedBarRenderer();
+        // The range axis is labelled with the measure title; the percentage view adds a mark to it.
+        rangeAxis = new NumberAxis(title);
+        renderer = new StackedBarRenderer();
         renderer.setBarPainter(new StandardBarPainter());
 
-        DecimalFormat decimalFormat = RmesNumberFormat.getDecimalFormat(RmesNumberFormat.getUserDecimals());
-        // Each bar segment shows its own value ("{2}"), using the user's configured number of
-        // decimals.
-        renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", decimalFormat));
-        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+        valueFormat = RmesNumberFormat.getDecimalFormat(RmesNumberFormat.getUserDecimals());
+        // Shares are written with the same symbols and decimals as the values. The format is
+        // cloned so that the value format keeps its own multiplier and suffix.
+        percentFormat = (DecimalFormat) valueFormat.clone();
+        percentFormat.setMultiplier(100);
+        percentFormat.setPositiveSuffix("%");
+        percentFormat.setNegativeSuffix("%");
+        applyView();
         renderer.setBaseItemLabelsVisible(true);
         renderer.setMaximumBarWidth(0.2);
         renderer.setShadowVisible(false);
@@ -111,6 +133,17 @@
         RmesChartPanelOptionsDialogAction optAction = new RmesChartPanelOptionsDialogAction(window, chart);
         optAction.setUpdateLineNumbersValidation(true);
         popupMenu.add(optAction);
+
+        // adiciono la opcion para alternar entre valores y porcentajes.
+        popupMenu.add(new JSeparator());
+        final JCheckBoxMenuItem percentItem = new JCheckBoxMenuItem("Ver como porcentaje");
+        percentItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setPercentView(percentItem.isSelected());
+            }
+        });
+        popupMenu.add(percentItem);
     }
 
     public ChartPanel getChartPanel() {
@@ -129,6 +162,7 @@
 
         // limpio el dataset
         dataset.clear();
+        plottedValues.clear();
 
         // The dataset was cleared first, so when no data has been set the chart is left empty
         // rather than showing old bars.
@@ -143,12 +177,61 @@
 
             double[] values = losToValues.get(losNode);
             KpiClusterDefaultPoint point = new KpiClusterDefaultPoint(i, losNode.getName());
-            // The renderer stacks the two series, so each bar's full height is MC plus MP, the
-            // same as the table's total column.
-            dataset.addValue(values[1], new RmesTupleTypeDecoratorPlotPoint("MC"), point);
-            dataset.addValue(values[2], new RmesTupleTypeDecoratorPlotPoint("MP"), point);
+            double mc = values[1];
+            double mp = values[2];
+            // Stored before the dataset changes, so every category has its pair. The pair follows
+            // the order of the series: MC first, then MP.
+            plottedValues.add(new double[] {mc, mp});
+            if (percentView) {
+                double total = mc + mp;
+                mc = getShare(mc, total);
+                mp = getShare(mp, total);
+            }
+            // The renderer stacks the two series. With values, each bar's full height is MC plus
+            // MP, the same as the table's total column; with shares it is 1, drawn as 100%.
+            dataset.addValue(mc, new RmesTupleTypeDecoratorPlotPoint("MC"), point);
+            dataset.addValue(mp, new RmesTupleTypeDecoratorPlotPoint("MP"), point);
             i++;
         }
+    }
+
+    /**
+     * Cambia entre valores y porcentajes, y actualiza el grafico.
+     */
+    private void setPercentView(boolean percentView) {
+        this.percentView = percentView;
+        applyView();
+        updateChart();
+    }
+
+    /**
+     * Configura el eje, las etiquetas y los tooltips segun la vista actual.
+     */
+    private void applyView() {
+
+        // Each bar segment shows its own number ("{2}"), using the user's configured number of
+        // decimals in both views.
+        if (percentView) {
+            rangeAxis.setLabel(title + " (%)");
+            rangeAxis.setNumberFormatOverride(percentFormat);
+            rangeAxis.setRange(0.0, 1.0);
+            renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", percentFormat));
+            renderer.setBaseToolTipGenerator(new PercentToolTipGenerator(percentFormat));
+        } else {
+            rangeAxis.setLabel(title);
+            rangeAxis.setNumberFormatOverride(null);
+            // The percentage view fixes the range, so it is released here.
+            rangeAxis.setAutoRange(true);
+            renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", valueFormat));
+            renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator());
+        }
+    }
+
+    /**
+     * Share of the total between 0 and 1; a node without a total has a share of 0.
+     */
+    private static double getShare(double part, double total) {
+        return total > 0 ? part / total : 0;
     }
 
     public JFreeChart getChart() {
@@ -162,4 +245,20 @@
 
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
     }
+
+    /**
+     * Tooltip of the percentage view: the share, followed by the real value in brackets.
+     */
+    private class PercentToolTipGenerator extends StandardCategoryToolTipGenerator {
+
+        PercentToolTipGenerator(DecimalFormat shareFormat) {
+            super("({0}, {1}) = {2}", shareFormat);
+        }
+
+        @Override
+        public String generateToolTip(CategoryDataset data, int row, int column) {
+            double value = plottedValues.get(column)[row];
+            return super.generateToolTip(data, row, column) + " [" + valueFormat.format(value) + "]";
+        }
+    }
 }
